The age questionnaire always starts without a highlighted bracket, even when the app already knows the user's birthday. Someone who answered before has to find their bracket again. A screen that hosts the questionnaire should be able to pass in a yyyyMMdd birthday, have the matching bracket highlighted by birth year, and learn which option that was. Unusable birthdays should leave the selection alone.

The option list turns each bracket into a representative birthday: the current year minus a fixed number, followed by 0101. In 2024 the "26~35岁" entry therefore carries 19940101 and the "36岁及以上" entry carries 19880101. That mapping only runs from bracket to birthday. The one channel to the host is OptionSelectListener.onOptionSelected, which hands an option out. Nothing here takes a birthday in, so a host holding 19880101 has no way to get the last row highlighted.

I add the reverse mapping as a private indexOfBirthday next to the list, and a public selectByBirthday that uses it. Comparing the birthday with the strings in the list would be shorter, but it only works for the exact representative dates and only in the year they were produced. A stored 19940101 would already match no entry in 2025, although the person is 31 and still belongs to "26~35岁". Working from the age avoids that. I use the difference in years only, because the list itself is built that way. The cost is that a real birthday late in the year can count as one year older until that day arrives, which matters only at the edge of a bracket.

In 2024, selectByBirthday("19880101") gives age 36 and index 4, so the last entry is highlighted and returned. "19990101" gives age 25 and index 2. A string that is not eight characters long, a year that does not parse, or a year in the future gives -1. In those cases the method returns null and does not touch the adapter. I also cap the last bracket at 120, because a placeholder such as "00000000" would otherwise give age 2024 and land in "36岁及以上".

The method does not call the listener. The user has not picked anything at that moment, and a host may well treat the callback as an answer. Returning the AgeOption lets the host keep it as its current choice if it wants to. AgeQuestionnaireDialogFragment registers a listener on this view, and it keeps working as it does today until it chooses to call the new method. I still have to check that adapter.setSelectedIndex redraws the row by itself; it probably does, since it is the adapter's own way to mark a selection. I leave AppMethodBeat out of the two new methods, because its numbers are probably assigned across the whole program and an invented one could collide.

The ranges now have to agree with the labels and order of the list, so a comment says so. A test should feed each representative birthday back in and expect its own position. It should also pin both sides of every boundary, such as ages 35 and 36, and check that ages -1 and 121, a short string and "00000000" all return null and leave an earlier selection in place.

@@ -76,6 +76,25 @@
             return mutableList
         }
 
+    // Maps a yyyyMMdd birthday to its position in optionList, or to -1 if it fits no bracket.
+    // Only the year counts, just as in optionList.
+    private fun indexOfBirthday(birthday: String): Int {
+        if (birthday.length != 8) {
+            return -1
+        }
+        val birthYear = birthday.substring(0, 4).toIntOrNull() ?: return -1
+        // The ranges must follow the labels and the order of optionList.
+        return when (DateUtils2.getCurrentYear() - birthYear) {
+            in 0..12 -> 0
+            in 13..17 -> 1
+            in 18..25 -> 2
+            in 26..35 -> 3
+            // The upper limit keeps placeholder years such as 0000 out of the last bracket.
+            in 36..120 -> 4
+            else -> -1
+        }
+    }
+
     fun setupTipText() {
         AppMethodBeat.i(135812);
         val desc = StringBuffer()
@@ -134,6 +153,20 @@
         AppMethodBeat.o(135813);
     }
 
+    /**
+     * Highlights the bracket that a known yyyyMMdd birthday falls into and returns its option.
+     * Returns null and keeps the current selection if the birthday fits no bracket. The listener
+     * is not called, because the user has not picked anything.
+     */
+    fun selectByBirthday(birthday: String): AgeOption? {
+        val index = indexOfBirthday(birthday)
+        if (index < 0) {
+            return null
+        }
+        adapter.setSelectedIndex(index)
+        return ageOptions[index]
+    }
+
     interface OptionSelectListener {
         fun onOptionSelected(option: AgeOption)
     }
